While someone reads a chapter, nothing stops the display from dimming and switching off at the system timeout. Studying a tall page without touching the phone means tapping it just to keep it lit. Keep the screen on while a chapter is open in the foreground. This must not drain a phone left lying on a table: after five minutes without a touch or key press, the normal system timeout should apply again, and the next touch should start a new five minutes. A reader opened without a story should not hold the screen on.

The reader is a screen people look at far more than they touch. The activity already tracks time through a runnable on its handler, but that only counts; nothing in it tells the window that somebody is still reading. The display therefore follows the system timeout, which knows about touches and not about eyes on a page.

The platform has a direct answer in the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and it only matters while the window is visible. A wake lock from the power service would do the same job, but it needs a manifest permission and leaves me responsible for releasing it on every exit path. The flag belongs to the window, so a reader that is gone cannot keep the display lit.

Setting the flag once and forgetting it would be the shortest solution, but it is a bad trade for battery. A phone put down in the middle of a chapter would stay lit until it ran flat. So I want the hold to expire: the flag goes on, a timeout is posted on the existing handler, and when it fires the flag is cleared and the ordinary system timeout takes over. I choose five minutes, 300000 milliseconds, as a named constant next to the intent keys. That is generous for one stretch of page and still bounded.

The hold has to be renewed by activity. Activity offers onUserInteraction, which is called for key presses and for the start of each touch dispatched to the activity, so scrolling the WebView or using the toolbar counts without a touch listener on any particular view. A listener on the WebView would miss the toolbar and could interfere with scrolling. Touches inside a dialog go to the dialog's own window and do not renew the hold, which I accept because five minutes is long for picking a chapter.

Resume and pause frame the whole thing. Coming back from another app does not necessarily involve a touch inside this window, so onResume must start a fresh hold itself. onPause drops the flag and cancels the pending timeout, so no callback lingers once the reader leaves the foreground. Because a started activity passes through onPause before it is destroyed, onDestroy needs nothing extra. The next and previous buttons go through startReadingActivity, which opens a fresh instance, and that instance begins its own five minutes when it resumes.

Take a phone with a 30 second system timeout and a reader who last touches the page at 0:00. Today the display is free to go off at about 0:30. With the hold it stays on until 5:00, and only then does the system timeout come back into play. If the reader scrolls at 4:00, the earlier timeout is cancelled and the new one falls at 9:00. If the hold has already lapsed but the screen is still on, a touch at 5:10 puts the flag back and moves the limit to 10:10.

The other input worth following is an empty urlStory, which is the property's default value. There is no chapter to look at then, so keepScreenAwake returns at once: no flag, no timeout, and the display behaves exactly as it does now. The same check covers an interaction that arrives before the intent has been read, when the handler may not exist yet. The handler is a lateinit property, so touching it too early would throw.

One detail concerns cost. Adding a window flag makes the window reapply its attributes even when the flag is already set, and onUserInteraction runs on every touch. I therefore look at window.attributes.flags first and only add the flag when it is missing. Reading the window itself is better than keeping a separate boolean, since a copy could drift from the real state. Rescheduling the timeout on each touch is just a remove and a post, which is cheap.

The overrides call through to super, so whatever the base class does in those callbacks still happens. I assume that the base class and the layout do not already request a lit screen. That should be checked, because a view with keepScreenOn set would hold the display regardless of this timeout. The overview comment at the top of the class should also mention the new behaviour, since it describes what the screen does over its lifetime.

A test should pin down the flag rather than the physical display. After resume with a story URL the flag is set; after advancing the main looper by 300000 milliseconds it is clear; a call to onUserInteraction sets it again. An interaction at four minutes should leave it set at six minutes and clear at nine. Pausing should clear it immediately, and a reader without a story URL should never set it.

@@ -6,7 +6,8 @@
  * ticker, and wires the toolbar and chapter buttons. Two seconds after loading starts, the page
  * and chapter navigation are revealed, and free users get a native ad. Moving to another chapter
  * replaces this activity with a fresh instance, and onDestroy releases Realm, the counter and the
- * ticker.
+ * ticker. While a chapter is in the foreground the screen is kept on, until the reader has not
+ * touched it for SCREEN_AWAKE_MILLIS.
  */
 package com.android.apps.views.activities.reading
 
@@ -23,6 +24,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -141,6 +143,12 @@
 
     private lateinit var runnableCountTime: Runnable
 
+    /**
+     * Posted by keepScreenAwake and run once the chapter has been left untouched for
+     * SCREEN_AWAKE_MILLIS; it hands the display back to the system timeout.
+     */
+    private val screenAwakeTimeout = Runnable { letScreenSleep() }
+
 
     // Returns an empty response for ad requests so they are not loaded
     fun filterResource(request: Uri) : WebResourceResponse? {
@@ -488,6 +496,45 @@
     override fun getLayoutId(): Int = R.layout.activity_reading
 
     /**
+     * Keeps the screen on and restarts the idle timeout. Without a story there is nothing to
+     * read, so the screen is left alone. The flag is only added when it is missing, because
+     * adding it makes the window reapply its attributes and this runs on every touch.
+     */
+    private fun keepScreenAwake() {
+        if (urlStory.isEmpty()) return
+
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+        }
+        handler.removeCallbacks(screenAwakeTimeout)
+        handler.postDelayed(screenAwakeTimeout, SCREEN_AWAKE_MILLIS)
+    }
+
+    // Cancels the idle timeout and lets the system turn the screen off as usual
+    private fun letScreenSleep() {
+        handler.removeCallbacks(screenAwakeTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // Returning to the reader starts a fresh hold even before the first touch
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        letScreenSleep()
+        super.onPause()
+    }
+
+    // Called for key presses and at the start of each touch, so scrolling renews the hold
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    /**
      * The counter is reset to 1 because second lives in the companion object and is shared by
      * every instance.
      */
@@ -502,6 +549,10 @@
     companion object {
         const val URL_STORY = "URL_STORY"
         const val CURRENT_CHAPTER = "CURRENT_CHAPTER"
+        /**
+         * How long the screen is kept on after the last touch or key press: five minutes.
+         */
+        private const val SCREEN_AWAKE_MILLIS = 5 * 60 * 1000L
         val ADS_FILTER_HOST = listOf("rompuwit.net", "jomtingi.net", "denetsuk.com", "azoaltou.com")
         /**
          * Seconds spent reading, shared across instances through the companion object; it is read
